The hexaritelight wall only ever means to be one block, but because it extends the vanilla wall it inherits the wall's second stone variant and its metadata handling. A wall stored with metadata 1, or one that drops or is picked with that damage value, becomes a second item that the creative listing never shows and that has no inventory model. I want this wall to have exactly one form everywhere: in saved chunks, in drops, in middle-click picks and in the creative tab. That way no orphan item or untextured stack can ever show up.

Today BlockCustom extends BlockWall and, apart from the constructor, overrides only two methods. func_149666_a replaces the creative listing with a single stack of this block, and func_149662_c returns false for every state. Everything else about how states map to metadata, and which damage value a broken or picked block carries, is inherited. The vanilla wall probably ties metadata to its stone variant, so value 0 is the plain form and value 1 is the mossy form. Nothing in this class pins it to the plain one.

That leaves a mismatch. On the item side the class already commits to a single form. registerModels binds an inventory model for metadata 0 only, and func_149666_a adds exactly one stack, new ItemStack(this), which has damage 0. On the block side the inherited state machinery still knows two forms. A chunk holding this block with metadata 1 loads as the second variant. Breaking it probably drops an ItemBlock stack with damage 1, and a middle-click pick probably produces the same. That stack has no model registered in registerModels, so it renders as the missing-model cube. It also does not stack with the damage-0 stacks from the creative tab.

Take an example. A block stored with metadata 0 behaves the same before and after the change: it decodes to the default state, writes back as 0, and drops a damage-0 stack. A block stored with metadata 1 decodes to the inherited second variant today and drops damage 1. After the change it decodes to func_176223_P(), the default state that BlockWall's constructor sets up, writes back as 0, and drops damage 0. From then on it is indistinguishable from any other placed wall.

I have two ways to pin the block. The first would replace the block state container so the variant property does not exist at all. The inherited constructor probably sets its default state with that property, though, so removing it would probably make construction fail. It would also mean rewriting the state logic the parent already gets right for the connection sides. The second way, which I am taking, leaves the container alone and overrides only the three points where metadata crosses into or out of the block. func_176203_a returns the default state for any metadata. func_176201_c returns 0 for any state. func_180651_a returns 0 for any state. That matches the style the class already uses for func_149662_c: a one-line override that ignores its argument.

func_180651_a is the key piece for items. Block drops use it, and the default pick-block path probably builds its stack from it too, so one override covers both without touching the world-facing methods. Forcing func_176201_c to 0 on its own would not be enough. Without the matching func_176203_a, a stored 1 from an existing chunk would still decode to the second variant before anything wrote it back. With only those two, a state set directly by command could still drop damage 1. All three are needed for the listing, the drops and the saved data to agree.

There are a few edge cases. A placed ItemBlock probably passes its item metadata into the block's placement path, which ends up in func_176203_a. Even a hand-made stack with damage 1 therefore places the plain wall. A state set directly by name, for example through a command that names the variant, can exist in memory until the chunk is saved. It then writes metadata 0 and reloads as the plain wall. I accept that, because the block has no second look to preserve. Any existing metadata-1 walls quietly turn into the plain form, which is the point of the change. Metadata 0 keeps meaning exactly what it meant, so worlds that only ever held the normal wall load unchanged.

Some surrounding text also needs attention. The header comment describes the class's behaviour and should say the wall is pinned to a single form. The constructor comment explains why a throwaway Block is passed to super, and should note that the parent constructor is also where the default state comes from. The doc on func_149666_a says it adds one stack. It should say that this stack is damage 0 and that it is the only form the block now produces. registerModels keeps its single metadata-0 binding, and a short comment there explains why no other metadata needs a model. No registry name, tab, sound, hardness or harvest setting changes, and the ItemBlock supplier stays as it is.

A test should build a BlockCustom and check four things. func_176203_a(0) and func_176203_a(1) both equal func_176223_P(). func_176201_c returns 0 for every state the container can produce, including the one with the second variant. func_180651_a returns 0 for those same states. Collecting func_149666_a into a fresh list should still give exactly one stack, with metadata 0. An in-game check should place the wall, set a metadata-1 copy by command, reload the chunk, and confirm that breaking and picking both yield the textured stack that matches the creative one.

I do not expect any caller outside this class to depend on the second variant. The block is reached only through the holder field and its registry name, and neither of those changes.

@@ -5,6 +5,10 @@
  * model. The wall wraps a separate plain Block and uses the hexaritelight fence's settings,
  * including 0 for func_149713_g. It also overrides func_149666_a so the listing holds exactly one
  * item stack.
+ *
+ * The wall has a single form: every metadata value decodes to the default state, every state is
+ * stored as metadata 0, and drops and picked stacks carry damage 0. The inherited second wall
+ * variant therefore never reaches a saved chunk or an item stack.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -46,12 +50,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only item metadata this block produces, so it is the only one bound.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:hexaritelightwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall's constructor takes a Block, so a standalone Block is made only to be
-			// passed in; it is not added to the element lists.
+			// passed in; it is not added to the element lists. That constructor also sets the
+			// default state, which is the single state this wall uses.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("hexaritelightwall");
 			func_149672_a(SoundType.field_185851_d);
@@ -64,12 +70,39 @@
 		}
 
 		/**
+		 * Every metadata value decodes to the default state, so a chunk or an item can only ever
+		 * produce the one form this wall has.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Every state is stored as metadata 0, the value func_176203_a turns back into the
+		 * default state.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
 		 * Replaces the inherited listing without calling super, and adds one stack of this block
-		 * per call whatever tab is passed.
+		 * per call whatever tab is passed. The stack has damage 0, the only form the block has.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
+		}
+
+		/**
+		 * Returns 0 for every state, so drops and picked stacks match the listed stack and the
+		 * model bound in registerModels.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
 		}
 
 		/**
